Opening a mail shows an empty header until the server answers, and without a network it stays empty, although the selected mail is already in memory. Show its title, sender and date as soon as the screen opens, so users can tell which mail they are on.

Today initData does nothing but call showDetailEmail, and that method acts only when isNetworkAvailable() is true. Its comment says the rest outright: without network no field is filled, no button is wired and no dialog is built. With a network the user still looks at an empty header behind the loading indicator until the reply arrives. Yet the screen is opened from an entry already held in memory as test, so the header does not have to wait.

I want to fill the three header texts from test before the request starts. Doing it in initData, ahead of showDetailEmail, covers both the slow and the offline case. An else branch on the network check would help only the offline case. I leave the mail text out, because a list entry probably need not carry the complete body and a partial one would mislead. The avatar stays with the fetch too, since this is about identifying the mail by its words.

Each value can be null, so each gets its own check and a missing one leaves its view alone. Take a cached entry with title "开庭通知", sender "张三" and date "2015-06-01". Offline, all three views stay unfilled at present; afterwards they show those values. If the sender is null, the title and date appear and the name view is not touched. I don't want to choose a substitute name at this point, as that decision probably belongs with the server's answer.

When the fetch succeeds it should write the server's values over these, so a stale title lasts only until then. If the server leaves a field out, the cached text probably remains, which seems better than a blank. The comment above the network check becomes false and has to mention the header. Replying and deleting offline remain unavailable. A test should pin down the offline case with all three values present, and one with a null sender.

@@ -109,8 +109,8 @@
 	}
 
 	private void showDetailEmail() {
-		// Without network no request is made, so no field is filled, no button is wired and no
-		// dialog is built.
+		// Without network no request is made, so only the header texts of the cached entry are
+		// shown, no button is wired and no dialog is built.
 		if (isNetworkAvailable()) {
 			showLoading();
 			Map<String, String> params = new HashMap<String, String>();
@@ -294,7 +294,24 @@
 		}
 	}
 
+	/**
+	 * Shows title, sender and date of the cached entry, so the header is readable before the server
+	 * copy arrives and also without network. Missing values leave their view untouched.
+	 */
+	private void showCachedHeader() {
+		if (test.getTitle() != null) {
+			mailDetailTitle.setText(test.getTitle());
+		}
+		if (test.getNicknameOfFromUser() != null) {
+			mailDetailName.setText(test.getNicknameOfFromUser());
+		}
+		if (test.getCreateTime() != null) {
+			mailDatailDate.setText(test.getCreateTime());
+		}
+	}
+
 	private void initData() {
+		showCachedHeader();
 		showDetailEmail();
 	}
 
